A read-only text field loses its selection handles as soon as it is focused. The inner field decides handle visibility with a single flag, focus and not read-only, and that flag drives both the selection handles and the cursor handle. A field that can be read but not written should still let the user adjust a selection and copy text. Only the cursor handle belongs to writing. Selection handles should follow focus alone, and the cursor handle should keep needing focus plus writability. The rule should also be something a test can ask the decoration about without composing anything.

Today the inner field is a lambda built in the constructor. It captures `state`, `readOnly` and `manager`. On each run it computes `show = state.hasFocus() && !readOnly`, passes `show` to `ComposeUtilsKt.TextFieldSelectionHandles`, and composes `ComposeUtilsKt.TextFieldCursorHandle` only when `show` is true. That single boolean covers two different things: whether a selection can be shown and adjusted, and whether a caret for typing makes sense.

Those two questions have different answers for a read-only field. A read-only field that has focus still holds a selection the user may want to extend or copy, so its selection handles are useful. Its cursor handle is not, because there is nothing to type. With the present lines, a focused read-only field gets `show = false`. The selection handles are composed but told to hide, so on touch the user cannot drag a selection at all. That is the gap: `readOnly` is folded into the selection decision, where it does not belong.

The fix is to split the rule. The selection handles show while the field has focus, whatever `readOnly` says. The cursor handle shows while the field has focus and is not read-only. Two examples make this concrete. With focus true and `readOnly` true, the present code tells the selection handles false and skips the cursor handle; the new code tells them true and still skips the cursor handle. With focus true and `readOnly` false, both versions tell the selection handles true and compose the cursor handle. With focus false, both versions tell the selection handles false and skip the cursor handle. Only the read-only, focused case changes.

I also want the rule to be something a test can reach. Inside a lambda it can only be observed by composing, which needs a `Composer` and the handle composables. So I give the decoration two public queries, `selectionHandlesVisible()` and `cursorHandleVisible()`, each reading the current focus from `state`. Behind them sit two private overloads that take an already-read focus value, and those hold the actual rule. A test can build a decoration around a state with a known focus and call the queries directly.

The inner field itself becomes a named inner class, `InnerField`, instead of a lambda. I considered keeping the lambda and just calling the new overloads from it. That would work, but the lambda captures the constructor parameters while the queries read the instance fields, leaving two routes to the same values. A non-static inner class reads `state`, `manager` and `readOnly` through the enclosing instance, the same way the queries do, so the rule is applied from one place. It is still created once in the constructor and stored in `innerField`, so the decoration box still receives the same instance on every call. The comment on `invoke` about handing the inner field to the box stays true.

One detail matters inside the inner field. I read `state.hasFocus()` once per run and pass that value to both private overloads. If each decision read focus separately, a focus change in between could in principle leave the selection handles shown while the cursor handle is skipped for the wrong reason. Reading it once keeps both decisions consistent within a composition. Because the read happens on every run and not in the constructor, a focus change still shows at the next composition, as before.

The composition calls themselves do not change shape. The selection handles are still always composed and told whether to show, and the cursor handle is still composed conditionally. Both are still called with `manager`, the composer and a flag value of 0. So the group structure the composer sees is the same in every case except that the boolean argument differs for a focused read-only field. The skip logic in the two-argument `invoke`, the box-or-direct branch with flags 6 and 0, and the three-argument form that drops its scope are all left alone.

Several comments become false and need rewriting. The file header says the inner field is a lambda and does not say which handle follows which condition. The class comment describes the inner field's contents but not when the handles show. The doc on `innerField` says the handles are "shown while it has focus and can be written", which after the change is true only of the cursor handle. The lambda's own comments disappear along with it, and the reasoning they carried moves into comments on `InnerField` and on the visibility methods.

Callers are not affected by the structural change, since no other code is known to use this class and the constructor signature stays the same. The public fields stay as they are. The only added surface is the two query methods, which nothing depends on yet. `innerField` stays a private `Function2`, so its type is unchanged from the box's point of view.

For edge cases, `readOnly` is a final field, so the split cannot flicker because of it. Focus is the only input that changes between runs, and it is read fresh each time. A focused read-only field with an empty selection still gets `true` passed to the selection handles. Whether anything is drawn for an empty selection is probably decided inside `TextFieldSelectionHandles` from the manager's state, which I am not changing and which still has to be checked. The decoration only decides whether showing is allowed.

A test should cover all four combinations of focus and `readOnly` through the public queries. `selectionHandlesVisible()` should be true exactly when focused. `cursorHandleVisible()` should be true only when focused and not read-only. The focused read-only case should give selection true and cursor false. A composition-level test, if the harness allows it, should check that a focused read-only field composes the selection handles with true and does not compose the cursor handle.

@@ -2,14 +2,16 @@
  * Composes the text field's content in one of two ways: inside the supplied decoration box, or the
  * inner field alone when no box is given. The inner field is a lambda built once in the
  * constructor and reused on every call. It reads the shared field state each time, so a focus or
- * read-only change shows on the next composition. The three-argument form drops its scope and
- * follows the same path.
+ * read-only change shows on the next composition. Its selection handles follow focus alone, so a
+ * read-only field can still be selected and copied from; its cursor handle needs focus and a
+ * writable field. The three-argument form drops its scope and follows the same path.
  */
 package unnamed;
 
 /**
  * The text field's content: the decoration box (label, placeholder, border) around the inner
- * field, which is the text with its selection handles and cursor handle.
+ * field, which is the text with its selection handles and cursor handle. The selection handles
+ * show while the field has focus; the cursor handle shows while it has focus and is not read-only.
  */
 public final class TextFieldDecoration implements Function2, TriFunction {
     public final ComposeLambdaHolder decorationBox;
@@ -55,25 +57,35 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
-        // Captures the state, readOnly and the manager from the constructor; it is built before
-        // any invoke so the decoration box can receive the same instance each time.
-        this.innerField = (composer, changed) -> {
-            Composer c = (Composer) composer;
-            // Worked out on each run from current focus, so gaining or losing focus changes the
-            // handles at the next composition.
-            boolean show = state.hasFocus() && !readOnly;
-            // Selection handles are always composed and told whether to show; the cursor handle is
-            // composed only when show is true.
-            ComposeUtilsKt.TextFieldSelectionHandles(manager, show, c, 0);
-            if (show) {
-                ComposeUtilsKt.TextFieldCursorHandle(manager, c, 0);
-            }
-            return Unit.INSTANCE;
-        };
+        // Built before any invoke so the decoration box can receive the same instance each time.
+        this.innerField = new InnerField();
     }
 
-    /** The inner field: its handles, shown while it has focus and can be written. */
+    /**
+     * The inner field: its selection handles, shown while it has focus, and its cursor handle,
+     * shown while it has focus and can be written.
+     */
     private final Function2 innerField;
+
+    /** Whether the selection handles show now: while the field has focus, read-only or not. */
+    public boolean selectionHandlesVisible() {
+        return selectionHandlesVisible(state.hasFocus());
+    }
+
+    /** Whether the cursor handle shows now: while the field has focus and is not read-only. */
+    public boolean cursorHandleVisible() {
+        return cursorHandleVisible(state.hasFocus());
+    }
+
+    private boolean selectionHandlesVisible(boolean focused) {
+        // A read-only field keeps its selection handles so its text can still be selected.
+        return focused;
+    }
+
+    private boolean cursorHandleVisible(boolean focused) {
+        // The cursor handle is for typing, so a read-only field never shows it.
+        return focused && !readOnly;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -102,4 +114,23 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * The inner field. It reads the focus once per run, so both handles agree on it within one
+     * composition, and a focus change shows at the next composition.
+     */
+    private final class InnerField implements Function2 {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            boolean focused = state.hasFocus();
+            // Selection handles are always composed and told whether to show; the cursor handle is
+            // composed only when the field can also be written.
+            ComposeUtilsKt.TextFieldSelectionHandles(manager, selectionHandlesVisible(focused), c, 0);
+            if (cursorHandleVisible(focused)) {
+                ComposeUtilsKt.TextFieldCursorHandle(manager, c, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
